Adding comment data to a comment page URL damages the rest of its query. When a parameter name occurs more than once, only its first value survives. The remaining parameters come out in an order unrelated to the one they came in, and their values are decoded and encoded again. A page that relies on a repeated parameter, or on the exact text of its own query, gets a different address from the one it was given. Everything in the query other than the comment data, its checksum and the source should come through untouched and in its original order, with those three following in a fixed order.

The job of appendCommentData is narrow: put three parameters on a comment page URL, namely the data as JSON, a checksum over that JSON, and the news source. Everything else in the query belongs to whoever produced the URL. The present code does not treat it that way. It takes the whole query apart, stores it in a HashMap, clears the query and writes it again from that map.

The first loss is in the collecting loop. It walks uri.getQueryParameterNames(), which is a set, and stores uri.getQueryParameter(key) for each name. That call returns the first value for the name, and a map could hold only one value per key in any case. So a URL carrying the same name twice leaves with it once, and nothing signals that a value has gone.

The second loss is order. Both originMap and parmsMap are HashMaps, and the final loops iterate over their key sets. Parameters therefore come out in hash order, which has nothing to do with the order in the URL. Most servers do not care, but two addresses for the same page can look more different than they are, and the result is awkward to compare, read or assert on.

The third loss is quieter. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter. The meaning usually survives, but the text does not: a plus sign standing for a space comes back as %20, and a bare name without an equals sign comes back with one. Looking a value up again by its decoded name is also fragile when the name is escaped in an unusual way, since the lookup probably compares against its own escaped spelling.

Take a query of a=1&a=2&vivo_news_source=2, with source 3 and a null item. The present lines keep a=1, lose a=2, and add the data {}, its checksum and vivo_news_source=3, with no promise about the order of those three. With the new lines the query is a=1&a=2, then vivo_news_comment_data=%7B%7D, then the checksum of {}, then vivo_news_source=3. The old source value is gone in both cases, as it should be.

A second input shows the text problem. For q=a+b&flag the present code yields q=a%20b and flag= in hash order, together with the three comment parameters. The new code starts the query with q=a+b&flag exactly as given and puts the comment parameters behind it.

The smallest repair would be to swap HashMap for LinkedHashMap and hold a list of values per name, filled from getQueryParameters. That fixes the lost values, but not the order when names are interleaved: a=1&b=2&a=3 would become a=1&a=3&b=2. It also leaves the decode and encode round trip in place. I would be building a larger structure and still not handing back what came in.

Working on the encoded query text is both simpler and exact. I split uri.getEncodedQuery() on the ampersand, look only at the name of each piece, skip the pieces that carry one of the three comment keys, and join the others again. Nothing that is kept is ever re-encoded, so repeats, interleaving and escapes survive without a special case for each. The kept text goes back through the builder's encodedQuery, because the plain query setter would escape it a second time.

Names do need decoding before the comparison. The present loop compares names that getQueryParameterNames has already decoded, so a comment key written with an escaped character is recognised and dropped today. Comparing raw text would let such a piece through and leave two versions of the same parameter in the result. Running Uri.decode on the name alone keeps that behaviour and leaves the value alone. Every occurrence of a comment key is dropped, not just the first.

The three comment parameters no longer need a map either. There are exactly three and their names are fixed, so direct calls to appendQueryParameter in the order data, checksum, source say the same thing and pin the order. The checksum must still be taken over the very jsonText that goes into the URL, with the same getBytes call, because the receiving side probably recomputes it. I keep that line's meaning and give the result a new local name, since checksum already holds the value read from the incoming URL.

Some edges deserve a decision. A URL without a query gives a null encoded query, which becomes an empty string, and the builder then starts the query with the data parameter and no stray ampersand. Empty pieces, as in a=1&&b=2 or a trailing ampersand, carry no name or value, so I leave them out. That is the one place where the kept text can differ from the input. The fragment is not involved, because only the query is replaced on a builder made from the same Uri.

What decides whether to rebuild at all must not move. A URL that already has both non-empty data and a non-empty checksum is returned as it stands unless forceReplace is set, and an empty URL is returned at once. Any exception still falls into the catch. The signatures stay too, which matters because callers in the feeds, follow, search and detail page code use the three-argument form, often with a null item. The visible difference for them is the text of the resulting address. If anything stores that address and compares it as a string with one built earlier, the comparison could change, and that still has to be checked.

The result also becomes stable under repetition. Calling with forceReplace on a URL this method has already produced, with the same item and source, drops the three trailing parameters and appends them again in the same order, so the text is identical provided the item serialises the same way. The comments have to follow: the one explaining that only the first value survives and the one warning about changing order would both be false, and the summary at the top should say that the other parameters are kept.

A test should pin the exact string, which is now possible. I would cover a repeated name, interleaved names, a plus sign and a bare name, a URL with no query, one with a fragment, and one with only the data or only the checksum present. Two more belong beside them: a URL with both present that comes back unchanged without forceReplace, and the same URL with forceReplace, where each comment key must occur exactly once at the end. These need a real Uri implementation, so they probably belong in an instrumented test or one with a working platform substitute.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites query parameters of comment page URLs through Uri. The readers return a
  * fallback of -1, false or the input URL when the URL is empty, the parameter is missing or
- * parsing throws. appendCommentData rebuilds the query with the video item as JSON, an MD5 of that
- * JSON and the source. appendTopicParam adds the topic flag at most once, and buildLocationInfo
- * builds similar JSON for use outside a URL.
+ * parsing throws. appendCommentData keeps the other parameters as they stand and ends the query
+ * with the video item as JSON, an MD5 of that JSON and the source. appendTopicParam adds the topic
+ * flag at most once, and buildLocationInfo builds similar JSON for use outside a URL.
  */
 package com.vivo.browser.comment;
 
@@ -12,10 +12,6 @@
 
 import com.vivo.browser.feeds.article.FeedsVideoItem;
 import com.vivo.content.base.utils.Md5Utils;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +105,15 @@
         return appendCommentData(commentUrl, itemData, source, false);
     }
 
+    /**
+     * Puts the comment data, its checksum and the source at the end of the query, in that order.
+     * All other parameters keep their order, their repeated values and their exact encoding. For
+     * example, a=1&a=2&vivo_news_source=2 with source 3 and no item becomes a=1&a=2 followed by
+     * the data {}, its checksum and vivo_news_source=3.
+     *
+     * @param forceReplace rebuild the comment parameters even if the URL already has both data and
+     *                     checksum
+     */
     public static String appendCommentData(String commentUrl, FeedsVideoItem itemData, int source, boolean forceReplace) {
         if (TextUtils.isEmpty(commentUrl)) {
             return commentUrl;
@@ -122,15 +127,9 @@
             if (!forceReplace && !TextUtils.isEmpty(extraData) && !TextUtils.isEmpty(checksum)) {
                 return commentUrl;
             }
-            final Map<String, String> originMap = new HashMap<>();
-            Set<String> params = uri.getQueryParameterNames();
-            // Only the first value of a repeated key survives, since getQueryParameter returns the
-            // first one.
-            for (String key : params) {
-                if (!KEY_COMMENT_DATA.equals(key) && !KEY_COMMENT_DATA_CHECKSUM.equals(key) && !KEY_COMMENT_SOURCE.equals(key)) {
-                    originMap.put(key, uri.getQueryParameter(key));
-                }
-            }
+            // Taken from the encoded text rather than by name, so that repeated keys and their
+            // order survive.
+            final String keptQuery = removeCommentParams(uri.getEncodedQuery());
 
             JSONObject jsonData = new JSONObject();
             // A null item leaves the data as {} and the checksum as the MD5 of those two
@@ -140,30 +139,57 @@
             }
             final String jsonText = jsonData.toString();
 
-            final Map<String, String> parmsMap = new HashMap<>();
-            parmsMap.put(KEY_COMMENT_DATA, jsonText);
             // The checksum is taken over the exact text placed in the URL, using the platform
             // default charset for getBytes.
-            parmsMap.put(KEY_COMMENT_DATA_CHECKSUM, Md5Utils.md5(jsonText.getBytes()));
-            parmsMap.put(KEY_COMMENT_SOURCE, String.valueOf(source));
+            final String jsonChecksum = Md5Utils.md5(jsonText.getBytes());
 
             Uri.Builder builder = uri.buildUpon();
-            // The query is cleared and rebuilt from HashMaps, so parameter order can change. For
-            // example, a=1&vivo_news_source=2 with source 3 and no item becomes a=1 plus data {},
-            // its checksum and vivo_news_source=3, in no fixed order.
-            builder.clearQuery();
-
-            for (String key : originMap.keySet()) {
-                builder.appendQueryParameter(key, originMap.get(key));
-            }
-            for (String key : parmsMap.keySet()) {
-                builder.appendQueryParameter(key, parmsMap.get(key));
-            }
+            // The kept part is already encoded and must not be escaped again; the comment
+            // parameters are plain text and are encoded while being appended.
+            builder.encodedQuery(keptQuery);
+            builder.appendQueryParameter(KEY_COMMENT_DATA, jsonText);
+            builder.appendQueryParameter(KEY_COMMENT_DATA_CHECKSUM, jsonChecksum);
+            builder.appendQueryParameter(KEY_COMMENT_SOURCE, String.valueOf(source));
             return builder.build().toString();
         } catch (Exception e) {
             // pass
         }
         return commentUrl;
+    }
+
+    /**
+     * Returns the encoded query without any parameter that appendCommentData writes itself. The
+     * remaining parameters are copied as text; only empty pieces, as in a=1&&b=2, are left out.
+     */
+    private static String removeCommentParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (param.isEmpty() || isCommentParam(getParamName(param))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decoded name of one encoded name=value piece; a piece without "=" is all name.
+     */
+    private static String getParamName(String encodedParam) {
+        int separator = encodedParam.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParam : encodedParam.substring(0, separator));
+    }
+
+    private static boolean isCommentParam(String name) {
+        return KEY_COMMENT_DATA.equals(name)
+                || KEY_COMMENT_DATA_CHECKSUM.equals(name)
+                || KEY_COMMENT_SOURCE.equals(name);
     }
 
     public static boolean isRecommendVideoEnabled(String commentUrl) {
